The splash screen leaves after a fixed three seconds, driven by a bare thread that calls goMain off the main thread and keeps running even if the user has already closed the splash. It does not wait for the show-enter status, so the main screen can open before that value is stored. The countdown route is never used, and with `time` at 10 it would produce no ticks at all.

The splash should stay up for at least three seconds. It should leave as soon as the status request has finished, whether it succeeded or failed, but never wait longer than about six seconds. It should open the main screen exactly once, on the main thread, and do nothing after it has been destroyed.

Today `initEventAndData` does three things. It fires `getShowEnter`, starts the Glide load, and spins up an anonymous `Thread` that sleeps 3000 ms and then calls `goMain()`. That means `MainActivity.openFinishSource(this)` runs on a worker thread. Nothing holds on to that thread or interrupts it. If the user presses back during those three seconds, the splash finishes, but the thread still wakes up and opens the main screen.

The thread also knows nothing about the network request. `getShowEnter` stores the status in `UserManager` only when the reply arrives. A slow reply lands after the main screen is already showing, and anything there that reads the status probably sees a stale or default value.

`countTime` was clearly meant to be the orderly route. It builds an RxJava 1 interval and cuts it with `take(time / 1000)` and `takeUntil(mStopCountingSubject)`. It delivers ticks on the main thread and calls `goMain` from `onCompleted`. But nothing calls it, and `time` is 10. Integer division gives 10 / 1000 = 0, so `take(0)` would complete at once without a single tick. The subject that should stop the count early is never fed either.

I want the countdown to be the only route to `goMain` and to carry the whole timing policy. I set `time` to a maximum wait of 6000 ms and keep a separate minimum display time of 3000 ms, both as named constants. With `time = 6000`, `time / 1000` is 6 ticks, so the existing comment about stopping after `time / 1000` ticks stays accurate.

`countTime()` now runs before `getShowEnter()`. That way `mStopCountingSubject` already exists when the reply comes back. The reply is asynchronous anyway, but this order means the stop check never sees a null subject in practice, and I still guard against null.

The stop condition needs two facts: the minimum time has passed, and the status request has finished. Each tick's `onNext` receives `count`, and `count + 1` is the number of whole seconds elapsed. When `(count + 1) * 1000 >= MIN_SHOW_MILLIS`, I set `mMinTimeReached` and try to finish.

The request side sets `mShowEnterSettled` in two places. One is `onNext`, after the existing code-200 check, so a non-200 code still counts as finished and still leaves the stored value untouched. The other is a new `onError` override that first calls `super.onError(e)`. `MyObserver` must already supply `onError`, since the anonymous class compiles without one, so whatever it does today still happens.

When both flags are true, `tryFinishCountdown` emits on `mStopCountingSubject`. `takeUntil` then completes the chain, and `onCompleted` calls `goMain` on the main thread. A reply that arrives after three seconds stops the count immediately, not on the next tick. A reply that never arrives is capped by the sixth tick, where `take` completes on its own.

I considered keeping the thread and just posting `goMain` to the UI thread. That fixes neither the missing wait for the reply nor cancellation. I also considered adding a fresh `Observable.timer` alongside the request. That would duplicate what `countTime` already models with its stop subject. Feeding that subject is the smallest way to make the existing design work.

For teardown I keep the `Subscription` returned by `subscribe` and the RxJava 2 `Disposable` handed to `onSubscribe`. That callback was empty before and simply drops the argument. A new `onDestroy` unsubscribes and disposes both before calling `super.onDestroy()`. `SimpleActivity` probably overrides `onDestroy` for its own cleanup, and calling super last keeps that intact.

`goMain` stays public with the same signature. It now returns early if `mNavigated` is already set or the activity is finishing, and sets the flag before opening the main screen. Several paths can reach it: `onCompleted`, the now-navigating `onError` of the countdown, or an outside caller. Either way the main screen opens at most once.

`tryFinishCountdown` may run more than once, from a later tick and from the reply. After `takeUntil` has unsubscribed, a second emission on the subject reaches no one, so repeats are harmless.

The countdown's `onError` used to only log. Since this chain is now the sole way out of the splash, it also calls `goMain` so the user is never stranded. An interval practically never errors, but an unhandled stop there would leave the app stuck on the splash.

Threading is simple on the countdown side: `observeOn(AndroidSchedulers.mainThread())` puts every tick callback on the main thread. The request callbacks go through `RxUtil.rxSchedulers()`, which probably observes on the main thread as well. That still has to be checked, because the plain boolean flags rely on both sides running on one thread. Emitting on the subject from inside a tick's `onNext` is safe. `takeUntil` sits upstream of `observeOn`, so its completion is queued and delivered after the current tick returns.

Some examples with the new lines. A reply at 1.2 s sets `mShowEnterSettled`. The tick with `count` 2 gives 3000 >= 3000, so the count stops and the main screen opens at about three seconds. A reply at 4.5 s finds `mMinTimeReached` already true from that tick and stops the count right away, at 4.5 s. With no reply, the ticks run `count` 0 to 5. At 5, `down` is 6 - 1 - 5 = 0, `mCountToZero` becomes true, `take` completes, and the main screen opens at six seconds. Under the old lines, all three cases open the main screen at 3000 ms from a worker thread. Pressing back at one second opens it anyway two seconds later. Under the new lines, `onDestroy` cancels the count and nothing opens.

A test should pin down several things: no navigation before three seconds even with an instant reply; navigation right on reply between three and six seconds; navigation at six seconds with no reply; navigation on a failed request; exactly one `openFinishSource` call even when the reply and the last tick coincide; and no navigation after destroy. The header comment and the `getShowEnter` doc also need rewording to describe this flow rather than the thread.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash image and moves on to the main screen after about three seconds.
- * initEventAndData first asks the server for a show-enter status for the installed version name
- * and stores it in UserManager. It then loads the bitmap scaled to the screen width, and finally
- * starts a worker thread that sleeps 3000 ms and calls goMain. countTime holds a second route to
- * goMain: an RxJava 1 countdown that opens the main screen when it completes, whether it runs out
- * or is stopped by a signal on mStopCountingSubject.
+ * Shows the splash image and moves on to the main screen once the show-enter status is known.
+ * initEventAndData starts an RxJava 1 countdown, asks the server for a show-enter status for the
+ * installed version name and stores it in UserManager, then loads the bitmap scaled to the screen
+ * width. The countdown is the only route to goMain: it is stopped through mStopCountingSubject as
+ * soon as at least MIN_SHOW_MILLIS have passed and the status request has finished (success or
+ * failure), and otherwise runs out after MAX_WAIT_MILLIS. Both the countdown and the request are
+ * cancelled in onDestroy, and goMain opens the main screen at most once.
  */
 package com.talririx.beautybest.mvp.main.activity;
 
@@ -37,11 +38,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
 
 public class SplashActivity extends SimpleActivity {
-    private int time = 10;
+    /** 最短展示时间（毫秒） */
+    private static final int MIN_SHOW_MILLIS = 3000;
+    /** 最长等待时间（毫秒） */
+    private static final int MAX_WAIT_MILLIS = 6000;
+    private int time = MAX_WAIT_MILLIS;
     @BindView(R.id.iv_splash)
     ImageView ivSplash;
     /** 倒计时观察者 */
@@ -50,6 +56,16 @@
     private PublishSubject<Object> mStopCountingSubject;
     /** 倒计时是否结束 */
     private boolean mCountToZero;
+    /** 倒计时订阅 */
+    private Subscription mCountDownSubscription;
+    /** 版本状态请求 */
+    private Disposable mShowEnterDisposable;
+    /** 版本状态请求是否已结束 */
+    private boolean mShowEnterSettled;
+    /** 是否已达到最短展示时间 */
+    private boolean mMinTimeReached;
+    /** 是否已进入主页 */
+    private boolean mNavigated;
 
     @Override
     protected int getLayout() {
@@ -58,6 +74,7 @@
 
     @Override
     protected void initEventAndData() {
+        countTime();
         getShowEnter();
         Glide.with(mContext).load(R.mipmap.ark).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -78,21 +95,6 @@
             }
         });
 
-        // Calls goMain on this worker thread after 3000 ms, whether or not the server reply or the
-        // image has arrived.
-        Thread myThread = new Thread() {//创建子线程
-            @Override
-            public void run() {
-                try {
-                    sleep(3000);//使程序休眠三秒
-                    goMain();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        };
-        myThread.start(); //启动线程
     }
 
     /**
@@ -106,7 +108,7 @@
                 .take(time / 1000)
                 .takeUntil(mStopCountingSubject)
                 .observeOn(AndroidSchedulers.mainThread());
-        mCountDownObservable.subscribe(new Subscriber<Long>() {
+        mCountDownSubscription = mCountDownObservable.subscribe(new Subscriber<Long>() {
             @Override
             public void onStart() {
             }
@@ -120,6 +122,8 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("onError" + e.getMessage());
+                // The countdown is the only way out of the splash screen, so never stay stuck here.
+                goMain();
             }
 
             @Override
@@ -131,21 +135,61 @@
                 // the last tick, count N-1, gives 0 and sets mCountToZero.
                 down = time / 1000 - 1 - count.intValue();
                 mCountToZero = down == 0;
+                // count + 1 whole seconds have passed; once the minimum display time is reached,
+                // stop as soon as the status request has also finished.
+                if ((count.intValue() + 1) * 1000 >= MIN_SHOW_MILLIS) {
+                    mMinTimeReached = true;
+                    tryFinishCountdown();
+                }
             }
         });
     }
 
     /**
+     * 满足条件时提前结束倒计时
+     */
+    private void tryFinishCountdown() {
+        if (mMinTimeReached && mShowEnterSettled && mStopCountingSubject != null) {
+            mStopCountingSubject.onNext(null);
+        }
+    }
+
+    /**
+     * 版本状态请求结束（成功或失败）
+     */
+    private void onShowEnterSettled() {
+        mShowEnterSettled = true;
+        tryFinishCountdown();
+    }
+
+    /**
      * 进入主页
      */
     public void goMain() {
+        // Opens the main screen at most once, and not after this splash screen is closing.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
         // Starts MainActivity and finishes this splash screen.
         MainActivity.openFinishSource(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed()) {
+            mCountDownSubscription.unsubscribe();
+        }
+        if (mShowEnterDisposable != null && !mShowEnterDisposable.isDisposed()) {
+            mShowEnterDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the installed version name and stores the returned status only when the code is 200;
-     * any other code leaves the stored value unchanged.
+     * any other code leaves the stored value unchanged. Any reply or failure marks the request as
+     * finished, which lets the countdown end once the minimum display time has passed.
      */
     public void getShowEnter() {
         NetClient.getInstance(mContext).getNetApi().getShowPdLogin(AppUtils.getVersionName(this))
@@ -153,7 +197,7 @@
                 .subscribe(new MyObserver<BaseResponse<VersionInfo>>(mContext) {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mShowEnterDisposable = d;
                     }
 
                     @Override
@@ -161,6 +205,13 @@
                         if (versionInfoBaseResponse.getCode() == 200) {
                             UserManager.getInstance().setShowEnter(versionInfoBaseResponse.getData().getStatus());
                         }
+                        onShowEnterSettled();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onShowEnterSettled();
                     }
                 });
     }
